When OK is refused on the virtual media partition assignment panel because a change needs force, the error does not say which partitions are the reason. With many rows in the table the user has to guess which change touches a running partition before ticking force or undoing it. The message should name the running partitions whose assignment is being changed, so that forcing is an informed choice.

The refusal is built from one localized text, VIOS_MUST_FORCE, which goes unchanged into an IllegalUserDataException whose failing element is ForceCheckBox. Nothing about the user's own changes reaches that text. A user who has unticked one partition and ticked two others gets the same message whichever of them is running. Force is a deliberate override, so the panel should say what it overrides.

The information is already within reach. The bean keeps the initial selection and the current one as arrays of row positions, and checkRunning answers for a partition name. A row matters when exactly one of the two arrays contains it and its partition is running. I walk the table rows once and compare membership in both arrays, which covers newly ticked and newly unticked rows with a single condition. The names come out in table order, the order the user sees on screen, and no row can appear twice.

An alternative is to collect the names wherever the bean decides that force is needed and keep them in a field. That means more state to reset each time the selection changes, for something used only at the moment of refusal. Building the list on demand keeps it tied to the current selection. The price is a second evaluation of the running check, which should be cheap for a table of this kind. The rule for what counts as running stays in checkRunning, so the message cannot adopt a different definition. I append the names in parentheses after the localized text rather than changing the bundle entry: partition names need no translation, and the existing wording stays whole in every language.

Take a table with lparA, lparB and lparC in rows 0, 1 and 2, where only row 0 starts selected and the user ends with rows 1 and 2 selected. Suppose lparA and lparC are running and lparB is off. Today the exception carries just the VIOS_MUST_FORCE text. With the change it carries that text followed by " (lparA, lparC)"; lparB changed as well but is left out because it is not running. If only row 1 had been added and lparB were the running one, the suffix would be " (lparB)", and the untouched lparA would not be mentioned.

The list could come out empty if a partition's state has moved on since the need for force was determined; in that case the plain text is used, with no empty parentheses. The exception type, the failing element and the fact that OK is refused all stay as they are, so only the wording differs for whoever displays it. The tasklet that creates this bean goes through the constructor, which is not touched. A test should pin down that both a newly selected and a newly unselected running partition are named, that unchanged or powered-off ones are not, and that several names are joined with a comma in table order.

@@ -197,6 +197,34 @@
 	
     }
     
+    /**
+     * Get the names of the running partitions whose selection changed, in
+     * table order and separated by commas. Empty if there are none.
+     */
+    private String getRunningChangedNames() {
+	int lparIX = VIOSCommon.getColumnIndex(
+	    VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(), FNAMES);
+	StringBuilder names = new StringBuilder();
+
+	for (int pos = 0; pos < m_idPartitionTable.length; pos++) {
+	    boolean before = 
+		VIOSCommon.inArray(m_iPartitionTableInitialSelection, pos);
+	    boolean now = 
+		VIOSCommon.inArray(m_iPartitionTableSelection, pos);
+	    String lpar_name = m_idPartitionTable[pos][lparIX].getTitle();
+
+	    // only rows that were selected or unselected can require force
+	    if (before != now && checkRunning(lpar_name)) {
+		if (names.length() > 0) {
+		    names.append(", ");
+		}
+		names.append(lpar_name);
+	    }
+	}
+
+	return names.toString();
+    }
+
     private boolean checkRunning(String lpar_name) {
 	log("-> checkRunning  looking for [" + lpar_name + "]");
 	    
@@ -503,7 +531,13 @@
 		LocalizableText msgTxt = new LocalizableText(
 			"com.ibm.hsc.common.bundles.CECBundle",
 			"VIOS_MUST_FORCE");
-                        IllegalUserDataException e = new IllegalUserDataException(msgTxt.toString());
+		// tell the user which partitions make force necessary
+		String text = msgTxt.toString();
+		String names = getRunningChangedNames();
+		if (names.length() > 0) {
+		    text = text + " (" + names + ")";
+		}
+                        IllegalUserDataException e = new IllegalUserDataException(text);
                         e.setFailingElement("ForceCheckBox");
                         throw e;
             }
